Holding the use key on a traveler echo in a liberated level repeats the interaction every few ticks. Each repeat records the testimony in the Journal again and flashes the "Survivor's journal" overlay again. The result is a burst of identical messages and repeated journal writes from what the player meant as a single click.

An echo should accept one recorded click per player, then ignore that player's further clicks for a short time. Other players stay unaffected, and the click should still count as handled. Nothing about the echo's saved or synced data should change.

Right now `interact` does its work whenever the clicking player is a `ServerPlayer` and `ArenaAftermath.liberated` says the level is liberated. It reads the live tag from `data()`, hands it to `VoyageJournal.echo` and, unless the tag's `Musician` flag is set, sends an overlay message built from the `Name` string. It then returns `PortUse.sidedSuccess(level().isClientSide())` whatever happened. Nothing in the method remembers that it ran before.

That is the gap. The client does not send one interaction per press. While the use key is held, the client keeps re-sending the entity interaction at a short fixed delay, so one long press becomes a string of `interact` calls on the server. Each of them passes the liberated check and calls `VoyageJournal.echo` again. For a non-musician echo, each also sends "Survivor's journal: <Name>. Their testimony is now in the Journal." again. `VoyageJournal.echo` probably tolerates duplicates in some way, but the overlay plainly repeats. Even a deduplicating journal still does the lookup work on every repeat.

I want a per-player cooldown on the echo itself. After a recorded click, the same player's clicks are swallowed for a fixed number of game ticks. I set that to 40 in a constant, `HEARD_COOLDOWN_TICKS`. It is long enough to cover a held key and short enough that a player who deliberately clicks again a couple of seconds later gets the message again. The state is a `Map<UUID, Long>` from player UUID to the game time of that player's last recorded click. It is a plain instance field, so it lives only on the server-side entity object.

I considered putting the timestamp into the synced `CompoundTag`, since that is where everything else about the echo lives. I am rejecting that. The tag is the echo's whole persistent and synced state. It is written under "Echo" by `addAdditionalSaveData` and read back by `readAdditionalSaveData`. Other code copies it and calls `configure` with the copy, for example when the echo is dressed or renamed. A cooldown written there would ride along into saves and be pushed to every client on each click. It would also be clobbered or resurrected by those copy-and-configure cycles. A transient field keeps the cooldown out of the stored format entirely, which also means nothing that relies on the "Echo" layout has to change. The cost is that a reloaded echo starts with no cooldowns, which is harmless for a window of two seconds.

I also considered keeping the cooldown in `VoyageJournal` or on the player, but the task is about this echo's click behaviour. Two different echoes clicked in quick succession should both answer, so the key really is the pair of echo and player. An instance map keyed by player UUID gives exactly that pair.

The check sits inside the existing liberated branch, before anything is recorded. I take `now` from `level().getGameTime()`, the echo's level. The player is clicking something within reach, so this is in practice the same level the liberated check just looked at. If `heardRecently(uuid, now)` is true, the method returns the same `PortUse.sidedSuccess(level().isClientSide())` it returns today. Returning success rather than a pass matters: a pass would let the client try the off hand as well, and it would read as the echo ignoring the click. Otherwise the player's time is stored and the existing journal and overlay code runs unchanged. Only recorded clicks start a cooldown. A click in a level that is not liberated still goes through the fallthrough path, touches no map entry and, as before, changes nothing.

The window is strict. `heardRecently` is true when an entry exists and `now - last < HEARD_COOLDOWN_TICKS`. A click at game time 1000 records and stores 1000. A repeat at 1004 gives 4, which is below 40, so it is swallowed. The same goes for 1036 at 36. A click at 1040 gives 40, which is not below 40, so it records again and stores 1040. Under the present lines, the clicks at 1000, 1004 and 1036 would each have called `VoyageJournal.echo` and sent the overlay, three times for one press.

Game time in a level only moves forward, and `/time set` changes the day time, not the game time. So `now - last` never goes negative for an entry written into this same entity's map. I do not need a special case for time running backwards.

Without cleanup, the map would gain one entry for every player who ever clicked the echo, for as long as the echo exists. Echoes are persistent, stationary and cannot be hurt, so that lifetime can be long. I therefore prune in `tick` on the server. The client-side early return already stands there. After it, when `tickCount % HEARD_PRUNE_INTERVAL == 0`, `forgetExpired` removes every entry for which `now - last >= HEARD_COOLDOWN_TICKS`. That is exactly the complement of the blocking condition, so pruning never removes an entry that would still block a click. It also never keeps one that would not.

Take an interval of 200 ticks. On a prune tick at game time 1300, an entry of 1000 is 300 old and goes, while an entry of 1290 is 10 old and stays. Pruning runs before the stale-layout discard check. If that check then discards the echo, the map goes away with the entity, so the order does not matter.

Musician echoes go through the same path. They already record silently, and the cooldown only limits how often `VoyageJournal.echo` is called for them. That is the same duplicate-recording concern, so I do not exempt them. Two players clicking the same echo have separate keys and do not block each other. Client-side calls of `interact` never reach the map, because the `ServerPlayer` pattern does not match there. The client keeps getting the same sided result as today.

Callers outside the echo keep working as they do. `data()`, `configure`, `owner()` and the save methods do not change, so the renderer and the echo management code read the same tag they read now. A test that drives `interact` once, as the journal job test does, sees the same single recording as before. Only a second click by the same player inside 40 game ticks behaves differently. That difference is the point.

The comments have to follow. The class header says that right-clicking, once the level is liberated, passes the tag to `VoyageJournal`. I extend it to say that repeat clicks from the same player within a short cooldown are ignored. The comment at the top of `interact` says that a liberated server-side click records the testimony. It now needs to say "at most once per cooldown for each player". The new fields get their own doc comments saying what they hold and that they are neither saved nor synced.

A test should pin down four things. First, two `interact` calls by the same player at the same game time record once and send one overlay. Second, advancing the level by 40 ticks lets a third call record again. Third, a second player clicking right after the first is recorded normally. Fourth, a click in a level that is not liberated leaves no cooldown behind, so the first click after liberation still records. It is also worth asserting that both swallowed and recorded clicks return success, so hand fallthrough does not change.

@@ -4,7 +4,8 @@
  * configure, saved and loaded under the "Echo" key, and read back by tick, owner and interact. On
  * the server, each tick compares the Site with a required layout version and discards stale
  * echoes. Right-clicking it, once the player's level counts as liberated, passes the tag to
- * VoyageJournal.
+ * VoyageJournal; further clicks by the same player within a short cooldown are ignored, so a held
+ * use key does not record and announce the testimony over and over.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -14,6 +15,8 @@
 import com.dorrolia.scorchedarchitect.world.ArenaAftermath;
 import com.dorrolia.scorchedarchitect.world.VoyageJournal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +46,25 @@
     private static final EntityDataAccessor<CompoundTag> DATA = SynchedEntityData.defineId(
             TravelerEchoEntity.class, PortEntityData.COMPOUND.get());
 
+    /**
+     * Game ticks during which a player's further clicks on this echo are ignored after one of
+     * their clicks is recorded; holding the use key repeats the interaction every few ticks, and
+     * without this the testimony would be recorded and announced again on each repeat.
+     */
+    private static final int HEARD_COOLDOWN_TICKS = 40;
+
+    /**
+     * How often, in ticks, the server drops cooldown entries that no longer block a click.
+     */
+    private static final int HEARD_PRUNE_INTERVAL = 200;
+
+    /**
+     * Game time of each player's last recorded click, keyed by player UUID. It lives only on the
+     * server-side entity and is neither synced nor saved, so a reloaded echo starts with no
+     * cooldowns and the "Echo" tag is unaffected.
+     */
+    private final Map<UUID, Long> heard = new HashMap<>();
+
     public TravelerEchoEntity(EntityType<? extends TravelerEchoEntity> type, Level level) {
         super(type, level);
         // Without gravity or physics the echo stays fixed where it was placed and can overlap
@@ -109,6 +131,9 @@
         super.tick();
         // Only the server decides whether the echo is discarded.
         if (level().isClientSide()) return;
+        // Now and then, forget players whose cooldown has run out so the map does not grow for
+        // the echo's whole lifetime.
+        if (tickCount % HEARD_PRUNE_INTERVAL == 0) forgetExpired(level().getGameTime());
         String site = data().getStringOr("Site", "");
         // Echoes placed by an older chapter layout than the one required for their site are removed.
         int version = site.equals("chapter_2") || site.startsWith("chapter_2:") ? 12
@@ -136,8 +161,15 @@
 
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 hitLocation) {
         // Only a server-side player in a level that ArenaAftermath reports as liberated records
-        // the testimony; otherwise the click still returns success below but changes nothing.
+        // the testimony, at most once per cooldown for each player; otherwise the click still
+        // returns success below but changes nothing.
         if (player instanceof ServerPlayer serverPlayer && ArenaAftermath.liberated(serverPlayer.level())) {
+            long now = level().getGameTime();
+            // A click within the cooldown of this player's last recorded one is swallowed: it
+            // still reports success, so the other hand is not tried, but it records nothing and
+            // shows no message.
+            if (heardRecently(serverPlayer.getUUID(), now)) return PortUse.sidedSuccess(level().isClientSide());
+            heard.put(serverPlayer.getUUID(), now);
             CompoundTag tag = data();
             VoyageJournal.echo(serverPlayer, tag);
             if (!tag.getBooleanOr("Musician", false)) {
@@ -151,6 +183,23 @@
     }
 
     /**
+     * True while the given player's last recorded click on this echo lies fewer than
+     * HEARD_COOLDOWN_TICKS game ticks before now.
+     */
+    private boolean heardRecently(UUID player, long now) {
+        Long last = heard.get(player);
+        return last != null && now - last < HEARD_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops every cooldown entry that no longer blocks a click, so players who wandered off do
+     * not stay in the map for as long as the echo exists.
+     */
+    private void forgetExpired(long now) {
+        heard.values().removeIf(last -> now - last >= HEARD_COOLDOWN_TICKS);
+    }
+
+    /**
      * Returning false refuses every damage source, so attacks cannot hurt or kill the echo.
      */
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) { return false; }
